FileSystem repeats the same small rules in several places. The backslash-to-slash conversion is written out four times. Turning a virtual path into a java.io.File is repeated in four methods. Listing a folder's sorted entries and splitting them into folders and files happens once in getDirs and again in collect. Converting a list of files into slash-separated path strings is done twice. A change to any of these rules today has to be made in every copy. Each rule should live in one place, and every public method must return exactly what it returns now.

The class maps virtual paths such as "/UI/demo/a.w" onto one base folder. Its public surface is small: the constructor, getBase, getRealPath, getNativePath, getPaths, getDirs, the two getFiles overloads and getFilesPath. FileSystemWrapper extends it, and CallavelConfig calls getRealPath on the shared instance. Those signatures and results have to stay exactly as they are. What I want to tidy is the plumbing underneath them, which repeats itself more than such a short class should.

The first repetition is `replace('\\', '/')`. It appears in the constructor on the base, in getRealPath on the incoming path, in getDirs on each folder's path, and in getFilesPath on each file's path. All four mean "normalise separators to slashes", but a reader has to recognise that four times. If the rule ever changed, for example to also collapse doubled slashes, one copy would surely be missed.

The second repetition is `new File(getRealPath(path))`, which sits in getNativePath, getPaths, getDirs and the four-argument getFiles (there only in the non-real branch). The third is the folder walk. getDirs lists a folder through list() and keeps the entries that are directories. collect lists a folder through the same list() and then splits the entries into directories, which it keeps for recursion, and files whose names match the postfix. The last repetition is turning files into slash strings: getDirs builds its result inline, and getFilesPath does the same loop over the result of getFiles.

I plan one private helper per rule.

- `slashes(String)` wraps the replace call. The constructor and getRealPath use it directly.
- `pathsOf(List<File>)` maps files to slash paths. getFilesPath becomes a single return of pathsOf over getFiles, and getDirs ends with pathsOf over the folders it found.
- `realFile(String)` stays an instance method, because it has to call getRealPath through the object. FileSystemWrapper is a subclass, and if it ever overrides getRealPath, the old `new File(getRealPath(path))` would have used the override. Keeping realFile non-static keeps that dispatch exactly the same.
- `entries(dir, postfix, dirs, files)` replaces both list() and the split inside collect. It lists dir once, sorts the array, adds folders to dirs, and adds matching files to files. It does nothing when listFiles returns null, which is what happens when dir is not a folder.

The question for entries is how getDirs uses it, since getDirs wants only folders. I considered passing a throwaway file list with a null postfix. That would fill a list that is then dropped, and every caller would have to wonder why it is there. Instead, entries treats a null files list as "collect no files": the file branch is guarded by `files != null` before the postfix test. getDirs then calls entries with a null postfix and a null files list, and only the folders list gets filled. The comment on entries says this explicitly, so the two nulls read as intended rather than accidental.

An alternative the code half-suggests is to keep list() and build getDirs and collect on top of it, as today. That keeps the sorting in one place, but the folder/file split would still be written out in collect, and getDirs would still carry its own isDirectory loop. Folding the split into entries puts the sorting, the null guard and the split in one method. list() then has no callers, and because it is private it can go with no effect on anything else. `Arrays.asList` goes with it, but `Arrays.sort` is still used, so the import stays.

I need to check that order is preserved, because both getDirs and getFiles document "sorted by name".

- Before, list() sorted the whole array of entries and returned it in that order. getDirs filtered it into a new list, and collect appended matching files to result in that order while gathering folders, then recursed into the folders in the order gathered.
- entries sorts the same array with the same `Arrays.sort(File[])` and walks it front to back. Folders and files keep the relative order they had.
- collect still passes `result` as the files list, so a folder's own files land in result before any recursion. Then the `if (recursive)` loop runs over dirs exactly as before, which keeps the documented order of a folder's own files before those of its sub folders.

On the edge cases:

- A path that is not a folder gives a null array from listFiles, so entries returns at once. getDirs then returns an empty list, and getFiles and getFilesPath return empty lists, the same as before.
- A null or empty postfix still takes every file, because the same `postfix == null || postfix.length() == 0 || endsWith` test stands, now behind the files null check.
- With realPath true, getFiles builds `new File(path)` directly and does not go through getRealPath, exactly as the ternary did before. I only move the `new File` into each branch, so the real branch uses a plain File and the virtual one uses realFile.

Two example inputs. First, the constructor receives "C:\\srv\\model\\":

- Today b becomes "C:/srv/model/", the loop strips the trailing slash, and base is "C:/srv/model".
- With slashes(base) the first step yields the same "C:/srv/model/", and the loop is untouched.
- getRealPath("$model\\UI2\\a.js") first slashes the path to "$model/UI2/a.js". The model-variable removal then presumably gives "/UI2/a.js", as its comment describes, and the result is "C:/srv/model/UI2/a.js" in both versions.

Second, getDirs("/UI") where that folder holds a folder "demo", a file "a.w" and a folder "base":

- Today list() returns the entries sorted as a.w, base, demo. The loop keeps base and demo and returns "C:/srv/model/UI/base" and "C:/srv/model/UI/demo". On Windows these go through the same replace to drop the backslashes.
- Under the new lines, entries puts base and demo into dirs in that order and skips a.w because files is null. pathsOf gives the same two strings.
- getFilesPath("/UI", ".w", false) gives "C:/srv/model/UI/a.w" in both versions.

Nothing outside the class has to change. FileSystemWrapper only constructs a FileSystem and calls getBase, and CallavelConfig only calls getRealPath, and both methods keep their behaviour. None of the new helpers is public, so the subclass cannot come to depend on them by accident.

A test should pin the observable contract, not the helpers:

- a base with backslashes and trailing separators normalises to the same getBase value;
- getDirs on a temporary folder with mixed entries returns only the folders, sorted, with slash separators;
- getFiles with recursion returns a folder's own matching files before those of its sub folders;
- an empty postfix takes every file, while a postfix like ".w" filters;
- the realPath flag of the four-argument getFiles is honoured;
- a path that is no folder yields empty lists from getDirs, getFiles and getFilesPath, and an empty getPaths.

Running these before and after the refactor, with identical results, is the check I want.

@@ -14,7 +14,7 @@
 	private String base;
 
 	public FileSystem(String base) {
-		String b = base.replace('\\', '/');
+		String b = slashes(base);
 		while (b.length() > 1 && b.endsWith("/")) {
 			b = b.substring(0, b.length() - 1);
 		}
@@ -29,7 +29,7 @@
 	 * The real path of a virtual path, with "/" separators; "$model/UI2/a.js" is "/UI2/a.js".
 	 */
 	public String getRealPath(String path) {
-		String p = SystemUtils.removeModelVar(path.replace('\\', '/'));
+		String p = SystemUtils.removeModelVar(slashes(path));
 		return base + (p.startsWith("/") ? p : "/" + p);
 	}
 
@@ -37,7 +37,7 @@
 	 * The path of a virtual path in the native form of this OS (its separators).
 	 */
 	public String getNativePath(String path) {
-		return new File(getRealPath(path)).getPath();
+		return realFile(path).getPath();
 	}
 
 	/**
@@ -45,7 +45,7 @@
 	 */
 	public List<File> getPaths(String path) {
 		List<File> result = new ArrayList<File>();
-		File dir = new File(getRealPath(path));
+		File dir = realFile(path);
 		if (dir.isDirectory()) {
 			result.add(dir);
 		}
@@ -57,13 +57,9 @@
 	 * name; none when it is no folder.
 	 */
 	public List<String> getDirs(String path) {
-		List<String> result = new ArrayList<String>();
-		for (File f : list(new File(getRealPath(path)))) {
-			if (f.isDirectory()) {
-				result.add(f.getPath().replace('\\', '/'));
-			}
-		}
-		return result;
+		List<File> dirs = new ArrayList<File>();
+		entries(realFile(path), null, dirs, null);
+		return pathsOf(dirs);
 	}
 
 	/**
@@ -80,7 +76,7 @@
 	 */
 	public List<File> getFiles(String path, boolean realPath, String postfix, boolean recursive) {
 		List<File> result = new ArrayList<File>();
-		collect(new File(realPath ? path : getRealPath(path)), postfix, recursive, result);
+		collect(realPath ? new File(path) : realFile(path), postfix, recursive, result);
 		return result;
 	}
 
@@ -88,22 +84,28 @@
 	 * The real paths ("/" separators) of getFiles(path, postfix, recursive).
 	 */
 	public List<String> getFilesPath(String path, String postfix, boolean recursive) {
+		return pathsOf(getFiles(path, postfix, recursive));
+	}
+
+	private File realFile(String path) {
+		return new File(getRealPath(path));
+	}
+
+	private static String slashes(String path) {
+		return path.replace('\\', '/');
+	}
+
+	private static List<String> pathsOf(List<File> files) {
 		List<String> result = new ArrayList<String>();
-		for (File f : getFiles(path, postfix, recursive)) {
-			result.add(f.getPath().replace('\\', '/'));
+		for (File f : files) {
+			result.add(slashes(f.getPath()));
 		}
 		return result;
 	}
 
 	private static void collect(File dir, String postfix, boolean recursive, List<File> result) {
 		List<File> dirs = new ArrayList<File>();
-		for (File f : list(dir)) {
-			if (f.isDirectory()) {
-				dirs.add(f);
-			} else if (postfix == null || postfix.length() == 0 || f.getName().endsWith(postfix)) {
-				result.add(f);
-			}
-		}
+		entries(dir, postfix, dirs, result);
 		if (recursive) {
 			for (File d : dirs) {
 				collect(d, postfix, true, result);
@@ -111,13 +113,23 @@
 		}
 	}
 
-	private static List<File> list(File dir) {
-		File[] files = dir.listFiles();
-		List<File> result = new ArrayList<File>();
-		if (files != null) {
-			Arrays.sort(files);
-			result.addAll(Arrays.asList(files));
+	/**
+	 * Sorts the entries right under dir, by name, into its folders (dirs) and its files whose
+	 * names end with postfix (files; every file for a null or empty postfix, none for a null
+	 * files); nothing when dir is no folder.
+	 */
+	private static void entries(File dir, String postfix, List<File> dirs, List<File> files) {
+		File[] all = dir.listFiles();
+		if (all == null) {
+			return;
 		}
-		return result;
+		Arrays.sort(all);
+		for (File f : all) {
+			if (f.isDirectory()) {
+				dirs.add(f);
+			} else if (files != null && (postfix == null || postfix.length() == 0 || f.getName().endsWith(postfix))) {
+				files.add(f);
+			}
+		}
 	}
 }
